When an upload run stops at a failed file, there is no way to continue from where it stopped. Calling startUploadFiles again sends every queued file from the start, including files that already went through, and nothing records which queued files have been uploaded. A caller that wants to retry after a network error has to resend everything or rebuild the queue by hand.

In the non-degrade path, successful uploads should be remembered on the queued items. A caller should be able to start a run that sends only the files still pending, and to ask how many are pending. The existing two-argument start must keep sending everything as it does today. The degrade path is out of scope and stays unchanged.

Today the non-degrade branch of startUploadFiles copies the whole of uploadItems under fileLock and uploads the files one at a time. It stops at the first error or timeout, and it reports onFinish with the snapshot size and the success count. Nothing on FileItem changes when a file succeeds, and the list is only emptied by init. So after a failure the queue is exactly what it was before the run, and the only way to retry is to start again from the first file.

Take three queued files at indices 1001, 1002 and 1003, where 1002 fails. The listener gets onUploadSuccess for 1001, then onUploadError for 1002, then onFinish(3, 1). If the caller starts again and all three succeed this time, 1001 is sent to the server a second time and the result is onFinish(3, 3). The caller cannot tell from the manager which files actually went through earlier.

I want each FileItem to carry a flag that a run sets as soon as that file's upload is confirmed. The flag should be volatile, because it is written on the worker thread and may be read from the caller's thread. A run can then be asked to leave flagged items out of its snapshot. With the example above, a resumed run snapshots only 1002 and 1003. If both succeed it reports onFinish(2, 2), and 1001 is not sent again. The onFinish total stays "snapshot size", which now simply means the files pending at the start of that run. I update the comment above the onFinish call to say so.

For the API, I add a three-argument startUploadFiles that takes a skipUploaded boolean. The existing two-argument method delegates to it with false, so every current caller keeps the same snapshot, the same ordering and the same onFinish numbers. The only visible change for existing callers is that FileItem gains a public field that gets set on success. A separate resume method with its own copy of the degrade branch would duplicate the OssClientHelper wrapper for no gain. In degrade mode the new parameter is ignored, because OssClientHelper has its own list and probably no notion of these marks. I document that on the new overload instead of guessing at an API there.

I also add getPendingUploadCount, which counts local items whose flag is still false. Like getUploadItems, it does not read the degrade flag and only looks at the list kept here. I extend the header's list of exceptions to include it, and I reword the header so it describes the marks and the skipping run. In degrade mode the five-argument addUploadFile does not fill this list, so the count only reflects what went through the FileItem overload. The method comment states that plainly.

init already replaces the list with a new one. That drops the marks together with the items, which is what a fresh session wants. I only extend its comment. A FileItem that a caller kept from getUploadItems still carries its own flag, since the mark lives on the object. That also means re-adding an already uploaded FileItem through the FileItem overload makes it invisible to a skipping run. I note this on the field.

While planning where the marking goes, I looked hard at how each file waits for its callback. The loop reuses a single uploadResult map and a single monitor for the whole run. It clears the map before each file, and the callback writes "result" outside the monitor and only "done" inside it. Suppose file 1001 times out and its onSuccess arrives late, after the loop has cleared the map for 1002 but before it checks containsKey("done"). The stale callback then puts result true and done into 1002's map. The wait is skipped, and 1002 is reported as uploaded even though its own request has not answered. With marks this gets worse: 1002 would be flagged as uploaded and a resumed run would skip it for good. So the per-file wait has to stop sharing state across files before marks can be trusted.

The cleanest fix is to move the per-file request and wait into a private method, uploadOneFile. It builds a fresh monitor and a fresh map for each call, passes the callback exactly as before (in the body map under "callback" and as the second argument to idvFileUpload), and waits at most 20 * 1000 ms. A late callback from an earlier file can then only write into a map nobody reads any more. Inside the method, onSuccess and onError now make all their writes while holding the monitor. The method returns a copy of the map taken under that same monitor before it returns. That way a callback that lands right after a timeout cannot change what the loop reads halfway through its checks. notifyContinue still takes the monitor itself, which is fine because Java monitors are reentrant.

The returned map keeps the same keys as before: "result" defaults to false, and on error "ossConfig" is set, along with "msg" when the error message is not empty. The loop's existing checks on objValue, the error report with the msg cast to String, and the unused OSSConfig lookup all work unchanged on the copy. Per file, the order of listener calls is untouched. The loop still breaks after the first error, and bStopFlag still comes from the last per-file callback.

The run body itself shrinks. It builds the snapshot by walking uploadItems under fileLock and skipping flagged items when skipUploaded is true. It then calls uploadOneFile for each item. On success it sets item.uploaded before calling onUploadSuccess, so a listener that calls getPendingUploadCount from inside the callback already sees that file as done. skipUploaded is a final parameter so the anonymous Runnable can capture it.

There are edge cases. A resumed run with nothing pending takes an empty snapshot and goes straight to onFinish(0, 0), unless bStopFlag is true, which it cannot be with no files. That seems right: the caller learns immediately that there is nothing left. A file that times out stays unflagged even if its callback later reports success, because the mark is set only by the loop from the copied result. A resumed run will send it again, which is the safe direction. Two overlapping runs can still both send the same pending file. That was already true for full runs, and preventing it is a separate change. If the same FileItem instance sits in the list twice, a skipping run that starts before either copy succeeded uploads it twice, because filtering happens only when the snapshot is taken.

Tests should cover these cases. First, the two-argument start with a failure on the second of three files still yields onFinish(3, 1) and flags only the first item. Second, a following start with skipUploaded true sends only the last two and yields onFinish(2, 2) when both succeed, after which getPendingUploadCount is 0. Third, a plain start after that still sends all three. Fourth, a request whose callback fires only after the 20 000 ms wait does not turn the next file's result into a success and does not flag either file. Fifth, init leaves getPendingUploadCount at 0 with a fresh list.

@@ -1,12 +1,15 @@
 /*
  * Queues files for upload and sends them through a single shared instance. Every public entry
- * point except the FileItem overload of addUploadFile and getUploadItems first reads
- * IdentityCenter's getOssSdkDegrade flag; when it is true the call goes to OssClientHelper,
- * otherwise the item list here is used. On that path callers add items, often with indices from
- * generateUsableIndex, then call startUploadFiles. startUploadFiles uploads a snapshot of the list
- * one file at a time on another thread through BizRequestProxy.idvFileUpload, stops at the first
- * failure, and reports to an IUploadListener. The flag is read on each call, so toggling it
- * between add and start sends them to different stores.
+ * point except the FileItem overload of addUploadFile, getUploadItems and getPendingUploadCount
+ * first reads IdentityCenter's getOssSdkDegrade flag; when it is true the call goes to
+ * OssClientHelper, otherwise the item list here is used. On that path callers add items, often
+ * with indices from generateUsableIndex, then call startUploadFiles. startUploadFiles uploads a
+ * snapshot of the list one file at a time on another thread through BizRequestProxy.idvFileUpload,
+ * stops at the first failure, and reports to an IUploadListener. Each file uploaded successfully
+ * is marked on its FileItem, and a run started with skipUploaded set leaves marked files out of
+ * its snapshot, so a run that stopped at a failure can be resumed without resending earlier files.
+ * The flag is read on each call, so toggling it between add and start sends them to different
+ * stores.
  */
 package com.alrodor.identity.platform.network.upload;
 
@@ -51,8 +54,8 @@
     private final Object fileLock = new Object();//fileItem线程安全访问的控制
 
     /**
-     * In non-degrade mode this drops all queued items by installing an empty list; the index
-     * counter keeps its value.
+     * In non-degrade mode this drops all queued items, together with their upload marks, by
+     * installing an empty list; the index counter keeps its value.
      */
     public void init(){
         if(IdentityCenter.getInstance().getOssSdkDegrade() ){
@@ -148,6 +151,23 @@
         }
     }
 
+    /**
+     * Counts the queued files that no run has uploaded successfully yet. Like getUploadItems it
+     * only looks at the list kept here and does not read the degrade flag; in degrade mode the
+     * five-argument addUploadFile does not fill this list, so only items added as FileItem count.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        synchronized (fileLock) {
+            for (FileItem item : uploadItems) {
+                if (!item.uploaded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<FileItem> getUploadItems() {
         return uploadItems;
     }
@@ -166,6 +186,16 @@
     }
 
     public void startUploadFiles(Context context, IUploadListener uploadListener) {
+        startUploadFiles(context, uploadListener, false);
+    }
+
+    /**
+     * Starts an upload run. In non-degrade mode a true skipUploaded leaves out files that an
+     * earlier run already uploaded successfully, so a run that stopped at a failure can be resumed;
+     * false sends every queued file. In degrade mode skipUploaded is ignored and the call goes to
+     * OssClientHelper as before.
+     */
+    public void startUploadFiles(Context context, IUploadListener uploadListener, final boolean skipUploaded) {
         if( IdentityCenter.getInstance().getOssSdkDegrade() ) {
             // Uses the OSSConfig currently held by IdentityCenter for the endpoint and
             // credentials. The wrapper forwards each event and always returns false to
@@ -199,75 +229,25 @@
                 ThreadControl.runOnMultiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A per-run monitor and result map, shared between this thread and the
-                        // upload callback, which may run on another thread.
-                        Object syncWaitUploadResult = new Object();
-                        final Map<String, Object> uploadResult = new HashMap<String, Object>();
                         int successCount = 0;
                         boolean bStopFlag = false;
-                        final ArrayList<FileItem> items;
+                        final ArrayList<FileItem> items = new ArrayList<FileItem>();
                         // The copy is taken under fileLock, so files added after this point are
-                        // not part of this run.
+                        // not part of this run. When skipUploaded is true, items already marked
+                        // as uploaded by an earlier run are left out of the copy.
                         synchronized (fileLock) {
-                            items = new ArrayList<FileItem>(uploadItems);
+                            for (FileItem queued : uploadItems) {
+                                if (skipUploaded && queued.uploaded) {
+                                    continue;
+                                }
+                                items.add(queued);
+                            }
                         }
 
                         for (final FileItem item : items) {
-                            // The map is reused for each file. Clearing it removes done, and
-                            // result defaults to false, so a file whose callback never arrives
-                            // within the wait counts as failed.
-                            uploadResult.clear();
-                            uploadResult.put("result", false);
-                            Map<String, Object> bodyParama = new HashMap<String, Object>();
-                            bodyParama.put("fileName", item.fileName);
-                            bodyParama.put("fileContent", item.fileContent);
-                            bodyParama.put("ossConfig", item.ossConfig);
-                            bodyParama.put("callback", new APICallback<Map<String, Object>>() {
-                                @Override
-                                public void onSuccess(Map<String, Object> response) {
-                                    uploadResult.put("result", true);
-                                    notifyContinue();
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMessage, String errorDetail) {
-                                    uploadResult.put("result", false);
-                                    uploadResult.put("ossConfig",item.ossConfig);
-
-                                    if (!TextUtils.isEmpty(errorMessage)) {
-                                        uploadResult.put("msg", errorMessage);
-                                    }
-
-                                    notifyContinue();
-                                }
-
-                                // done is set inside the same monitor the waiting side holds, so a
-                                // callback that fires before the wait is seen by the containsKey
-                                // check and the wait is skipped.
-                                void notifyContinue() {
-                                    synchronized (syncWaitUploadResult) {
-                                        uploadResult.put("done", true);
-                                        try {
-                                            syncWaitUploadResult.notifyAll();
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                }
-                            });
-
-                            // The callback is passed both in the body map and as the second
-                            // argument.
-                            BizRequestProxy.getInstance().idvFileUpload(bodyParama, (APICallback<Map<String, Object>>) bodyParama.get("callback"));
-
-                            synchronized (syncWaitUploadResult) {
-                                if (!uploadResult.containsKey("done")) {
-                                    try {
-                                        // Waits at most 20 000 ms for the callback.
-                                        syncWaitUploadResult.wait(20 * 1000);
-                                    } catch (Throwable e) {
-                                    }
-                                }
-                            }
+                            // Each file gets its own result map, so a callback that arrives late
+                            // for an earlier file cannot decide the outcome of this one.
+                            Map<String, Object> uploadResult = uploadOneFile(item);
 
                             Object objValue = uploadResult.get("result");
                             // Only a Boolean true counts as success, and a success moves on to the
@@ -275,6 +255,9 @@
                             if (objValue != null && (objValue instanceof Boolean)) {
                                 if ((boolean) objValue) {
                                     successCount++;
+                                    // Marked before the listener runs, so a run that skips
+                                    // uploaded files will not send this one again.
+                                    item.uploaded = true;
                                     if (uploadListener != null) {
                                         // The return value from the last reported file decides
                                         // whether onFinish runs; true suppresses it.
@@ -303,13 +286,84 @@
 
                         // Total is the snapshot size, not the number attempted. With three files
                         // where the second fails, onFinish(3, 1) is sent unless the listener
-                        // returned true.
+                        // returned true. A run that skips uploaded files snapshots only the files
+                        // still pending, so resuming after that failure reports onFinish(2, 2)
+                        // when both remaining files succeed.
                         if (uploadListener != null && bStopFlag == false) {
                             uploadListener.onFinish(items.size(), successCount);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sends one file through BizRequestProxy.idvFileUpload and waits at most 20 000 ms for its
+     * callback. The returned map always holds "result", a Boolean that is true only when the
+     * callback reported success, so a file whose callback never arrives within the wait counts as
+     * failed. On error it may also hold "msg" and "ossConfig".
+     */
+    private Map<String, Object> uploadOneFile(final FileItem item) {
+        // A per-file monitor and result map, shared between the calling thread and the upload
+        // callback, which may run on another thread.
+        final Object syncWaitUploadResult = new Object();
+        final Map<String, Object> uploadResult = new HashMap<String, Object>();
+        uploadResult.put("result", false);
+        Map<String, Object> bodyParama = new HashMap<String, Object>();
+        bodyParama.put("fileName", item.fileName);
+        bodyParama.put("fileContent", item.fileContent);
+        bodyParama.put("ossConfig", item.ossConfig);
+        bodyParama.put("callback", new APICallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> response) {
+                synchronized (syncWaitUploadResult) {
+                    uploadResult.put("result", true);
+                    notifyContinue();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, String errorDetail) {
+                synchronized (syncWaitUploadResult) {
+                    uploadResult.put("result", false);
+                    uploadResult.put("ossConfig",item.ossConfig);
+
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        uploadResult.put("msg", errorMessage);
+                    }
+
+                    notifyContinue();
+                }
+            }
+
+            // done is set inside the same monitor the waiting side holds, so a callback that
+            // fires before the wait is seen by the containsKey check and the wait is skipped.
+            void notifyContinue() {
+                synchronized (syncWaitUploadResult) {
+                    uploadResult.put("done", true);
+                    try {
+                        syncWaitUploadResult.notifyAll();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        });
+
+        // The callback is passed both in the body map and as the second argument.
+        BizRequestProxy.getInstance().idvFileUpload(bodyParama, (APICallback<Map<String, Object>>) bodyParama.get("callback"));
+
+        synchronized (syncWaitUploadResult) {
+            if (!uploadResult.containsKey("done")) {
+                try {
+                    // Waits at most 20 000 ms for the callback.
+                    syncWaitUploadResult.wait(20 * 1000);
+                } catch (Throwable e) {
+                }
+            }
+            // A copy taken under the monitor, so a callback arriving after the wait cannot change
+            // what the caller reads.
+            return new HashMap<String, Object>(uploadResult);
         }
     }
 
@@ -323,6 +377,11 @@
         public String fileName;
         public byte[] fileContent;
         public OSSConfig ossConfig;
+        /**
+         * Set once a non-degrade run has uploaded this file successfully and never cleared; a run
+         * that skips uploaded files leaves the item out, even if it is added to the queue again.
+         */
+        public volatile boolean uploaded;
         public FileItem(int idx, String bucketName, String fileName, byte[] fileContent, OSSConfig ossConfig){
             this.fileIdx = idx;
             this.bucketName = bucketName;
